Code that needs the check for one of the six request times has to know a bare selector number, and those numbers do not follow the request times. Someone who wants the third check and counts up from 11 gets the fifth one instead, with no error, because all six take the same argument type. Please let callers ask for the check by the request time's own number, 1 to 6, and fail at once for any other number. Existing code that passes the raw selectors must keep getting exactly what it gets today.

An IndexedKotlinFunction is nothing more than an integer and a switch over it. For most selectors that is tolerable, but 11 to 16 are a trap. They all lead to HospitalIntroductRequestDialog, and the order is scrambled: 11 goes to isTime1, 12 to isTime6, 13 to isTime5, 14 to isTime3, 15 to isTime2 and 16 to isTime4. The present code admits this in a comment that tells callers to use these exact numbers, yet it gives them no help in doing so.

What makes this worse than an ordinary magic number is that a mistake is silent. All six cases cast to OnlineExamineRequestTime, so a wrong selector inside the range passes the cast and runs the wrong check. The obvious guess is ten plus the request time, and it is right only for the first one. For 2 to 6 it lands on isTime6, isTime5, isTime3, isTime2 and isTime4 respectively.

Take request time 3. Today a caller who counts up writes new IndexedKotlinFunction(13), and invoke returns the result of isTime5. With the new entry point, forRequestTime(3) builds an instance whose selector is 14, and invoke returns the result of isTime3. The caller who already knows the table and passes 14 by hand still reaches isTime3, so both routes agree.

The tempting alternative is to renumber the cases so that 11 to 16 line up with the suffixes. I rule that out. The constructor and the selector field are public, and any code that already passes 12 for isTime6 would quietly start running another check. That is the very failure I want to prevent, only spread over existing callers. The numbers therefore stay, and the translation from request time to number moves into this class, where the switch that gives the numbers their meaning also lives.

Publishing six public constants would be another route. It would name the selectors, but a caller holding the request time as an int, for instance in a loop over all six, would still need its own mapping. A static factory that takes the number covers both that caller and the one with a literal. I still want the constants, but private: the factory and the switch in invoke then share one definition of each value, and the two cannot drift apart. They are compile-time ints, so they are legal as case labels, and 11 to 16 do not collide with the neighbouring literals.

With names in the labels I can list the six cases by request time instead of by raw value. Each case returns, so nothing falls through and their order has no effect on the outcome. The existing comment about order and suffix not lining up would then be misleading beside cases that do read in order, so it has to be rewritten to say that the values are fixed and where they are declared. The description of the selector field should point to the factory as well, since that is where a reader meets the raw numbers first.

Numbers outside 1 to 6 need a decision. The constructor accepts anything, and its documented behaviour is that negative values and values above 28 take the default branch, which expects a String. I leave that alone, because callers may depend on it. The factory has no such history and should be strict. Under the counting habit, a request time of 7 becomes selector 17, whose case casts to MatchResult, so a request time argument fails with a ClassCastException only when invoke finally runs. With forRequestTime(7) an IllegalArgumentException naming the 7 is thrown where the wrong number is supplied. Zero and negative numbers go the same way.

The factory returns IndexedKotlinFunction rather than the bare Function1 interface. Elsewhere in the program, functions are cast to this class before they are handed to UserUseCase, so the concrete type is already what people work with, and it is still usable wherever a Function1 is wanted. Each call creates a new object, just as calling the constructor does. Nothing changes for those casts, as the class, its constructor and its field keep their shape. Whether the code that builds the request dialog should move over to the factory still has to be checked, and it can happen separately.

A test should pin the mapping itself: forRequestTime for 1 to 6 yields selectors 11, 15, 14, 16, 13 and 12. It should also confirm that 0 and 7 throw IllegalArgumentException. For the switch, I would compare invoke on a factory-made instance with a direct call to the matching isTime method, using the same argument, for all six. Doing the same through the raw constructor with 11 to 16 guards the compatibility promise, since a slip in one constant would otherwise move both routes together.

@@ -3,6 +3,7 @@
  * calling one static method per case. Each case casts the argument to the type its method takes.
  * Cases 0 to 10 call UserUseCase, and the rest reach view classes such as dialogs, fragments,
  * adapters and MainActivity. The instance captures nothing beyond the selector.
+ * The request time checks can also be asked for by request time, through forRequestTime.
  * DispatchingRxFunction casts its wrapped function to this type for its first nine cases.
  */
 package jp.briritix.fentavio.model.usecase;
@@ -32,15 +33,45 @@
 
 /** Kotlin function that forwards to one of several static bodies, chosen by selector. */
 public final class IndexedKotlinFunction implements Function1 {
+  // Selectors of the request time checks. The values do not follow the order of the request times,
+  // and they are fixed because callers may pass them to the constructor as plain numbers.
+  private static final int REQUEST_TIME_1 = 11;
+  private static final int REQUEST_TIME_2 = 15;
+  private static final int REQUEST_TIME_3 = 14;
+  private static final int REQUEST_TIME_4 = 16;
+  private static final int REQUEST_TIME_5 = 13;
+  private static final int REQUEST_TIME_6 = 12;
+
   /**
    * Values 0 to 28 pick an explicit case. Any other value, negative or above 28, takes the default
-   * branch, which expects a String argument.
+   * branch, which expects a String argument. Values 11 to 16 are the request time checks, which
+   * {@link #forRequestTime(int)} selects by request time.
    */
   public final int selector;
 
   public IndexedKotlinFunction(int selector) {
 
     this.selector = selector;
+  }
+
+  /**
+   * Returns the function that runs the check for one request time, so that callers need not know
+   * which selector belongs to it.
+   *
+   * @param requestTime number of the request time, 1 to 6, as in the name of the isTime method
+   * @throws IllegalArgumentException if requestTime is not between 1 and 6
+   */
+  public static IndexedKotlinFunction forRequestTime(int requestTime) {
+    switch (requestTime) {
+      case 1: return new IndexedKotlinFunction(REQUEST_TIME_1);
+      case 2: return new IndexedKotlinFunction(REQUEST_TIME_2);
+      case 3: return new IndexedKotlinFunction(REQUEST_TIME_3);
+      case 4: return new IndexedKotlinFunction(REQUEST_TIME_4);
+      case 5: return new IndexedKotlinFunction(REQUEST_TIME_5);
+      case 6: return new IndexedKotlinFunction(REQUEST_TIME_6);
+      default:
+        throw new IllegalArgumentException("Request time must be between 1 and 6: " + requestTime);
+    }
   }
 
   @Override
@@ -59,15 +90,14 @@
       case 8: return UserUseCase.mapUpdateResult((ViewResult)obj);
       case 9: return UserUseCase.onSyncError((Throwable)obj);
       case 10: return UserUseCase.onSettingsError((Throwable)obj);
-      // Selector order and method suffix do not line up here: 11 maps to isTime1, 12 to isTime6,
-      // 13 to isTime5, 14 to isTime3, 15 to isTime2 and 16 to isTime4. Callers must use these
-      // exact numbers.
-      case 11: return HospitalIntroductRequestDialog.isTime1((OnlineExamineRequestTime)obj);
-      case 12: return HospitalIntroductRequestDialog.isTime6((OnlineExamineRequestTime)obj);
-      case 13: return HospitalIntroductRequestDialog.isTime5((OnlineExamineRequestTime)obj);
-      case 14: return HospitalIntroductRequestDialog.isTime3((OnlineExamineRequestTime)obj);
-      case 15: return HospitalIntroductRequestDialog.isTime2((OnlineExamineRequestTime)obj);
-      case 16: return HospitalIntroductRequestDialog.isTime4((OnlineExamineRequestTime)obj);
+      // Selectors 11 to 16, listed by request time and not by value. The constants at the top of
+      // the class hold the exact number of each.
+      case REQUEST_TIME_1: return HospitalIntroductRequestDialog.isTime1((OnlineExamineRequestTime)obj);
+      case REQUEST_TIME_2: return HospitalIntroductRequestDialog.isTime2((OnlineExamineRequestTime)obj);
+      case REQUEST_TIME_3: return HospitalIntroductRequestDialog.isTime3((OnlineExamineRequestTime)obj);
+      case REQUEST_TIME_4: return HospitalIntroductRequestDialog.isTime4((OnlineExamineRequestTime)obj);
+      case REQUEST_TIME_5: return HospitalIntroductRequestDialog.isTime5((OnlineExamineRequestTime)obj);
+      case REQUEST_TIME_6: return HospitalIntroductRequestDialog.isTime6((OnlineExamineRequestTime)obj);
       case 17: return FilteredEditTextKt$filteredAfterTextChanged$1.toMatchValue((MatchResult)obj);
       case 18: return HealthcareNoteDetailFragment.onSubscribeError((Throwable)obj);
       case 19: return HealthcareNoteDetailListAdapter.isDataOrTextListCell((HealthcareNoteDetailListAdapter.Cell)obj);
